The follow-on-WeChat tip that this service shows is pinned to the bottom edge of the screen. It spans the full width and sits above every other app. The user cannot move it. They can only close it, so anything it covers at the bottom of the screen is out of reach while the tip is up. Users should be able to slide the tip up or down with a finger and leave it where it no longer gets in the way. It must stay fully on screen, and its copy and close buttons must keep working as they do now.

In onCreate the service builds a WindowManager.LayoutParams of type TYPE_PHONE with FLAG_NOT_FOCUSABLE and gravity BOTTOM | CENTER_HORIZONTAL. It sets x and y to 0, width to MATCH_PARENT and height to WRAP_CONTENT, then adds the inflated RelativeLayout to the window manager. After that the only things in the layout that respond to touch are the copy button and the close button. Nothing ever changes mLayoutParams.y again, so the tip stays glued to the bottom edge for as long as it lives.

A full-width overlay at the bottom edge can easily hide a bottom navigation bar, an input field or a send button in whatever app is underneath. The user's only choice is to dismiss the tip entirely, which defeats its purpose. A vertical drag fits this layout best. The width already matches the parent, so horizontal movement would mean nothing. Vertical offset is exactly what y controls under BOTTOM gravity.

I will put an OnTouchListener on mFloatView itself. The buttons are children of that layout, so they take their own touches first and keep behaving as they do now. Only touches that land on the tip's background reach the new listener. That avoids any conflict between dragging and tapping copy or close. On ACTION_DOWN the listener records the raw screen Y and the current mLayoutParams.y, and it returns true so the view keeps receiving the move events that follow. Raw coordinates are needed because the view moves under the finger. Coordinates relative to the view would shift as it moves and make the drag jitter.

With BOTTOM gravity, y counts upward from the bottom edge. Raising the finger lowers rawY, so the offset to apply is the down position minus the current rawY. If the finger goes down at rawY 1800 and moves to 1500, deltaY is 300. The new y is then the starting y plus 300, and the tip rises 300 pixels. Under the present code the same gesture does nothing: there is no listener on the background, y stays 0 and the tip stays at the bottom.

A finger always shifts a few pixels while touching, so I do not want a plain touch to nudge the tip. I will take the scaled touch slop from ViewConfiguration for this context. The drag starts only once the movement exceeds that slop. After that the tip follows the finger exactly from the original down position, so it does not jump by the slop distance. ACTION_UP and ACTION_CANCEL clear the dragging flag so the next gesture starts fresh.

Moving the window goes into a small private helper that clamps the target and calls updateViewLayout with the shared mLayoutParams. The lower bound is 0, which is the current resting position. The upper bound is the display height from mWindowManager.getDefaultDisplay().getHeight() minus mFloatView.getHeight(), which keeps the tip's top edge on screen. I apply the 0 floor after the ceiling. That way, if the view were ever taller than the display and the ceiling went negative, y would still end up at 0 and never below. Take a display 1920 high and a tip 300 high: the ceiling is 1620. A drag that would push y to 2000 settles at 1620, and a downward drag past the bottom settles at 0.

The helper returns early when mFloatView is null. The close button's listener removes the view and nulls the field, and calling updateViewLayout on a view the window manager no longer holds would throw. In practice no touch should arrive after removal, but the guard costs nothing.

I considered saving the chosen position so the tip would reopen where the user left it. That would need a stored preference, a bigger change than this needs. The service rebuilds its layout params from scratch in onCreate anyway, so starting each new tip at the bottom matches today's behaviour. The close button, the copy-and-share flow and onDestroy need no changes. They use mFloatView and mWindowManager exactly as before, and removeView does not care where the view sits.

New imports are MotionEvent, View.OnTouchListener and ViewConfiguration. They go in alphabetical order among the existing android.view imports. The new state is the slop, the down rawY, the starting y and the dragging flag. These become package-level fields next to the existing ones, in the same style as mCopyButton and the others, because the anonymous listener needs to change them.

A test on a device or an instrumented test should cover four things. A short tap on the tip background leaves y at 0. A long upward drag raises the tip by roughly the finger's travel and never past the display height minus the tip height. A downward drag from the resting position leaves y at 0. Tapping copy or close after a drag still copies the share URL or removes the tip. It should also check that dragging across a button does not fire that button's click.

@@ -10,8 +10,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 	LayoutParams mLayoutParams;
 	RelativeLayout mFloatView;
 	Button mCopyButton;
+	int mTouchSlop;
+	float mDownRawY;
+	int mDownLayoutY;
+	boolean mDragging;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +59,36 @@
 		mCopyButton = (Button) mFloatView.findViewById(R.id.weixin_float_dlg_btn_copy);
 		mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mFloatView.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawY = event.getRawY();
+					mDownLayoutY = mLayoutParams.y;
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float deltaY = mDownRawY - event.getRawY();
+					if (!mDragging && Math.abs(deltaY) > mTouchSlop) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						moveFloatViewTo(mDownLayoutY + (int) deltaY);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		
 		final ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		
@@ -85,6 +122,21 @@
 		});
 	}
 	
+	private void moveFloatViewTo(int y) {
+		if (mFloatView == null) {
+			return;
+		}
+		int maxY = mWindowManager.getDefaultDisplay().getHeight() - mFloatView.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		mLayoutParams.y = y;
+		mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
